MultiPlayer can only prepare a track from its beginning. A caller that wants to resume music where it left off has to wait for PREPARED and then seek by itself, and nothing reports when that seek has landed. Let callers pass setDataSourceAsync a starting position in milliseconds as a second argument, with PREPARED arriving only once the player is at that position. A position that is zero, negative, at or past the end, or given for a source of unknown length should mean the beginning. Existing one-argument calls and ordinary seeks must behave as they do today.

Today setDataSourceAsync takes nothing but a path. It registers the prepared listener, resets the player, sets the source and the stream type, and calls prepareAsync. When preparation finishes, onPrepared does a single thing: it sends PREPARED to the handler. A caller can therefore say what to play but not where to begin, and the only ready signal it gets always refers to the start of the track.

Resuming is possible from outside, but awkward. The caller has to remember the position, wait for PREPARED, seek, and then start. MediaPlayer carries out seekTo asynchronously and announces the end through OnSeekCompleteListener, which this class does not implement, so the caller never learns when the jump is done. If it starts straight away, it relies on the platform to order the two operations. PREPARED is already the message that means it is safe to start, so the wrapper is the natural owner of this step.

I want the position to travel with the source, as a second parameter of setDataSourceAsync. A separate setter would be smaller, but it would leave open whether the value applies to the current track or the next, and whether it survives into the one after. Tied to the call, it belongs to exactly one source. SlideshowActivity calls setDataSourceAsync(path), so the one-argument form stays and passes 0, which keeps that caller on the path it has now.

The seek itself has to happen in onPrepared. Before preparation completes the player is not in a state that accepts seekTo, and the duration needed to judge the position is not known either. So the request is stored, and once the player is prepared I compare it with getDuration. If it is usable, I call seekTo and return without posting anything. PREPARED then goes out from onSeekComplete. I prefer that to adding another message code: the handler contract stays the same, and a caller that starts on PREPARED needs no new case.

Once the class listens for seek completion, it hears about every seek, not just the initial one. PopupVoicePlayer calls mPlayer.seek(time), and a PREPARED message after such a seek would be wrong, since a caller may well respond to it by starting playback. A boolean marks the one seek that onPrepared issues. onSeekComplete posts only while that flag is set and clears it first, so later seeks on the same track pass silently, as they do now.

Both pieces of state need resetting whenever a new source is set. Suppose a track is replaced while its initial seek is still running. Without a reset the flag could stay set, and an ordinary seek on the next track would produce a stray PREPARED. Writing the position and clearing the flag at the top of setDataSourceAsync, before the try block, covers that. It also covers a source that was rejected with an exception, because the next call overwrites whatever was left. I register the seek listener beside the prepared listener, so any player that is given a source has both.

The accepted range is strictly above zero and strictly below the duration. Zero needs no seek. Negative values make no sense as a position, so they are treated the same way. A position equal to the duration would probably end the track at once, which is a poor way to resume, so it falls back to the beginning too. MediaPlayer returns -1 when the duration is unknown, as with a live stream, and no positive position is below -1, so that case falls back without a special check.

Take a track of 180000 ms that should resume at 45000. Under the present code the position cannot be given at all; onPrepared posts PREPARED at once and a start plays from 0. With the new behaviour, 45000 is above 0 and below 180000, so onPrepared seeks and stays quiet, and PREPARED follows when the seek completes. For the same track with 200000, the second comparison fails, PREPARED is sent directly from onPrepared, and the track begins at 0.

The comment above prepareAsync says that onPrepared posts PREPARED. That becomes only half true, so it has to mention the seek as well. The advice that start should wait for the message still holds, and matters slightly more, because the gap between preparation and the message can now be longer. The seek may also settle near the requested position instead of exactly on it, since that is up to the platform and the format.

A test should pin down the order of events: with a usable position, no PREPARED after onPrepared and exactly one after onSeekComplete. It should check that 0, a negative value, the duration itself and an unknown duration each yield PREPARED directly from onPrepared with no seek. A further onSeekComplete after the first must send nothing. Finally, setting a second source with the one-argument call while the first is still seeking must not carry over the old position or the flag.

@@ -16,13 +16,15 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
 
 import java.io.IOException;
 
-public class MultiPlayer implements OnPreparedListener, OnCompletionListener,	OnErrorListener {
+public class MultiPlayer implements OnPreparedListener, OnCompletionListener, OnErrorListener,
+        OnSeekCompleteListener {
 
     /*
      * These are used to set message and then notify
@@ -42,6 +44,10 @@
     
     private MediaPlayer mMediaPlayer;
     private boolean mIsInitialized = false;
+    // Where the current source should begin, in milliseconds. Zero means its beginning.
+    private int mStartPosition = 0;
+    // True only while the seek to mStartPosition is running and PREPARED is still owed.
+    private boolean mIsSeekingToStart = false;
     private Context mContext;
     private Handler mHandler;
     private AudioManager mAudioManager;
@@ -64,14 +70,29 @@
     }
 
     public void setDataSourceAsync(String path) {
+        setDataSourceAsync(path, 0);
+    }
+
+    /**
+     * Prepares the source and moves to startPosition, in milliseconds, before PREPARED is posted,
+     * so that start plays from there. The track begins at its beginning instead if the position
+     * is not above zero, is not below the duration, or the duration is unknown.
+     */
+    public void setDataSourceAsync(String path, int startPosition) {
+        // Both are set on every call, so nothing is carried over from a source that failed or was
+        // replaced before it was ready.
+        mStartPosition = startPosition;
+        mIsSeekingToStart = false;
         try {
         	mMediaPlayer.setOnPreparedListener(this);
+        	mMediaPlayer.setOnSeekCompleteListener(this);
             // reset returns the player to idle so that a new source can be set whatever state the
             // previous track left it in.
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Preparation finishes later through onPrepared, which posts PREPARED, so start should
+            // Preparation finishes later through onPrepared. PREPARED is posted from there, or
+            // from onSeekComplete when a start position has to be reached first, so start should
             // wait for that message.
             mMediaPlayer.prepareAsync();
         } catch (IOException ex) {
@@ -187,6 +208,23 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+    	// getDuration returns -1 when the length is unknown, so such a source is never moved.
+    	if (mStartPosition > 0 && mStartPosition < mp.getDuration()) {
+    		// PREPARED is held back until onSeekComplete reports that the position is reached.
+    		mIsSeekingToStart = true;
+    		mp.seekTo(mStartPosition);
+    		return;
+    	}
+    	mHandler.sendEmptyMessage(PREPARED);
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+    	// Seeks made by the caller end here too, and they must not post PREPARED again.
+    	if (!mIsSeekingToStart) {
+    		return;
+    	}
+    	mIsSeekingToStart = false;
     	mHandler.sendEmptyMessage(PREPARED);
     }
 
